Every rule in this ruleset has its message level fixed in code. Someone who needs one check to be stricter or milder, say TCC_AU_0005 as a failure instead of a warning, has to change the class itself. Let callers supply their own levels for individual rules when they create the ruleset. Rules they do not mention keep their default, and creating the ruleset without any levels behaves as it does today. Naming a rule the ruleset does not contain, or giving no level, must fail with an IllegalArgumentException so that typing mistakes are not silently ignored.

The ruleset registers each rule together with a default level, as the line for TCC_AU_0005 shows: it passes the ID, MessageLevel.WARNING and an alias. That level ends up in ruleMap, which getLevel reads. The map is private and final, and according to the header comment nothing but construction writes to it. So the word "default" promises more than the class delivers, because there is no way for a caller to put anything else in its place.

The natural moment to accept other levels is construction. A public setter would be shorter, but it would break the statement that getRules, getLevel and getRuleIdAlias only read the collections after construction, and two users of the same instance could then see a level change between calls. I therefore add a constructor that takes a map from rule ID to MessageLevel. The no-argument constructor stays as it is, because whatever loads the rulesets probably depends on it.

The new constructor calls this() first, so the complete list is registered with its defaults before any override is looked at. The alternative is to consult the overrides inside addRule while each rule is being registered. That would need an extra field that has to be set before the first registration, and an override for an unknown ID would simply never be used unless a separate check hunted for leftovers. Applying the overrides afterwards makes that check trivial: at that point ruleMap holds every valid ID, so one containsKey call decides.

I want an unknown ID to be an error. If a caller writes QLT999 and it is silently skipped, they believe a rule has been adjusted when nothing has happened. The getLevel comment already gives the text for that situation, "Ruleset SCAU0227 does not contain rule QLT999.", and I reuse the same wording through throwException. A null key falls into the same branch, since the map holds no null ID, and the message then names rule null. A known ID with a null level gets its own message naming the rule, and a null map is refused with a plain IllegalArgumentException, which keeps every bad argument on the exception type the header comment describes.

Take TCC_AU_0005. Today it is registered as WARNING, and getLevel can only answer WARNING for it. With a map holding TCC_AU_0005 to FAILURE, this() still registers WARNING, then overrideLevel finds the ID and puts FAILURE, so getLevel answers FAILURE. For QLT081, absent from that map, the documented answer FAILURE is unchanged. An empty map leaves every default in place.

Putting a value under a key that a LinkedHashMap already contains does not move the key, and the set of versioned rules and the alias map are not touched at all. Rule order, versions and aliases are therefore the same with and without overrides. The caller's map is read during construction and not kept, so changing it later has no effect on the ruleset. If one entry is bad, earlier ones may already have been applied, but the exception leaves the constructor and no instance is handed out.

A few comments stop being accurate and have to follow. The field comment calls ruleMap the default level per rule ID, which is no longer the whole story. The getLevel example promises FAILURE for QLT081, which now holds only without an override. The comment on throwException speaks of addRule alone, while overrideLevel relies on the same always-throws behaviour before it reaches its put. The header should mention the second constructor and its failure cases.

Tests should pin down that a single override changes that rule's level and leaves another rule's level alone, and that an empty map gives the same levels as the no-argument constructor. They should also check that getRules returns the same IDs in the same order either way. The failure side needs an unknown ID with its message, a null level for a known ID, and a null map, all ending in IllegalArgumentException. One last case worth having changes the passed map after construction and confirms that getLevel does not move.

@@ -6,6 +6,8 @@
  * ID-to-level map and an ID-to-alias map. After construction, getRules, getLevel and
  * getRuleIdAlias only read these collections. A null ID, version or level, or a repeated entry,
  * makes construction fail with IllegalArgumentException, so no instance ever holds a duplicate.
+ * A second constructor runs the first and then replaces the default levels of the rules a caller
+ * names; an override for an ID outside the list, or without a level, fails the same way.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -45,8 +47,8 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8"; //$NON-NLS-1$
 
 	/**
-	 * Default level per rule ID, read by getLevel. A non-null value returned by put is how addRule
-	 * detects a repeated ID.
+	 * Level per rule ID, read by getLevel: the default from the list, or the caller's override. A
+	 * non-null value returned by put is how addRule detects a repeated ID.
 	 */
 	private final Map<String, MessageLevel> ruleMap;
 	/**
@@ -270,6 +272,22 @@
 		this.addRule( "TCC_AU_0005", MessageLevel.WARNING, "TCC_AU_0005" );
 	}
 
+	/**
+	 * Builds the same rule list as the no-argument constructor and then replaces the default level
+	 * of each rule named in levelOverrides; all other rules keep their default. For example, an
+	 * override of TCC_AU_0005 to FAILURE changes what getLevel returns for that rule and nothing
+	 * else. The map is only read here, so later changes to it do not reach the ruleset.
+	 */
+	public SCAU0227(final Map<String, MessageLevel> levelOverrides) {
+		this();
+
+		if ( levelOverrides == null ) {
+			throw new IllegalArgumentException();
+		}
+
+		levelOverrides.forEach( this::overrideLevel );
+	}
+
 	@Override
 	public String getID() {
 		return ID;
@@ -297,9 +315,9 @@
 
 	/**
 	 * A missing ID makes get return null, which Optional turns into the exception. This includes
-	 * null, since LinkedHashMap accepts a null key. Example: getLevel("QLT081", key) gives
-	 * FAILURE, while getLevel("QLT999", key) throws "Ruleset SCAU0227 does not contain rule
-	 * QLT999.".
+	 * null, since LinkedHashMap accepts a null key. Example: with no override, getLevel("QLT081",
+	 * key) gives FAILURE, while getLevel("QLT999", key) throws "Ruleset SCAU0227 does not contain
+	 * rule QLT999.".
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
@@ -374,7 +392,23 @@
 	}
 
 	/**
-	 * Declared void but always throws, so addRule stops at the failing check. Example message:
+	 * Replaces the default level of a registered rule. An ID outside the list is rejected with the
+	 * message getLevel uses, so a mistyped override cannot pass unnoticed.
+	 */
+	private void overrideLevel(final String ruleID, final MessageLevel level) {
+		if ( !this.ruleMap.containsKey( ruleID ) ) {
+			throwException( "Ruleset %s does not contain rule %s.", ID, ruleID );
+		}
+
+		if ( level == null ) {
+			throwException( "The rule %s has no message level in the overrides for ruleset %s.", ruleID, ID );
+		}
+
+		this.ruleMap.put( ruleID, level );
+	}
+
+	/**
+	 * Declared void but always throws, so the caller stops at the failing check. Example message:
 	 * "The rule BR026 is listed more than once in ruleset SCAU0227.".
 	 */
 	private static void throwException(String msgFormat, Object...params ) throws IllegalArgumentException {
